The share-screen tests only cover a video uploaded with public access switched off. Nothing checks that a public video leaves out the private marker, or that a single tag arrives on its own. Add that case, so a regression that makes every video private gets caught.

The only YouTube upload test is videoGoesUpWithItsTitleTagsAndAccess. It shares a 4000-byte v.3gp, types the title "Hike" and tags "trail mountain", and unchecks yt_public_access. It then asserts that the metadata holds "<media:keywords>trail,mountain</media:keywords>" and "<yt:private/>". Every check there is a positive one. If the settings screen ever put yt:private into the metadata regardless of the checkbox, this test would still pass. So half of the access option has no coverage. The tag handling is likewise only exercised with two words, so the separator logic is never seen with a single tag.

The natural place for the missing case is a sibling test that ticks the box and asserts that "<yt:private/>" is absent. Copying the four lines of sharing, typing and checkbox setup into a second test would repeat the setup the existing test already spells out. So I pull that setup into a small private helper, video(title, tags, publicAccess). It shares the file to YouTubeSettingsActivity, fills the two fields, sets the checkbox and returns the screen. Both tests then call upload on its result. The helper declares throws Exception because Fixture.file is only ever called from methods that do. The existing test keeps every assertion it has, and its comment about tags and unchecked access stays true.

The new test sets the checkbox to true explicitly rather than relying on the layout default. The default state is not something the test should depend on. For "Lake" with tags "shore", I expect album "videos", the title in the metadata, and probably "<media:keywords>shore</media:keywords>", since a single word has nothing to join with commas. I also expect no "<yt:private/>". Under the old setup, "Hike" / "trail mountain" / false gives keywords "trail,mountain" plus the private element, and that case does not change.

The negative check uses assertTrue(!...), the same form retriesWaitOneTwoThenFiveMinutes already uses, so no new import is needed. Each test starts from a fresh fixture, so uploads.get(0) is the upload that test made.

@@ -127,19 +127,36 @@
 
   @Test
   public void videoGoesUpWithItsTitleTagsAndAccess() throws Exception {
-    Activity share = share(YouTubeSettingsActivity.class, "video/3gpp", Fixture.file("v.3gp", 4000));
-    ((EditText) share.findViewById(R.id.yt_title)).setText("Hike");
-    ((EditText) share.findViewById(R.id.yt_tags)).setText("trail mountain");
-    ((CheckBox) share.findViewById(R.id.yt_public_access)).setChecked(false);
     // Tags typed space-separated must reach the metadata comma-separated, and unchecked public
     // access must yield the yt:private element.
-    upload(share);
+    upload(video("Hike", "trail mountain", false));
 
     MediaServices.Upload upload = fixture.proxy.services.uploads.get(0);
     assertEquals("videos", upload.album);
     assertTrue(upload.metadata.contains("Hike"));
     assertTrue(upload.metadata.contains("<media:keywords>trail,mountain</media:keywords>"));
     assertTrue(upload.metadata.contains("<yt:private/>"));
+  }
+
+  @Test
+  public void publicVideoGoesUpWithoutThePrivateElement() throws Exception {
+    // Checked public access must leave yt:private out, and a single tag arrives on its own.
+    upload(video("Lake", "shore", true));
+
+    MediaServices.Upload upload = fixture.proxy.services.uploads.get(0);
+    assertEquals("videos", upload.album);
+    assertTrue(upload.metadata.contains("Lake"));
+    assertTrue(upload.metadata.contains("<media:keywords>shore</media:keywords>"));
+    assertTrue(!upload.metadata.contains("<yt:private/>"));
+  }
+
+  /** Shares a video to the YouTube screen with the given title, tags and public-access state. */
+  private Activity video(String title, String tags, boolean publicAccess) throws Exception {
+    Activity share = share(YouTubeSettingsActivity.class, "video/3gpp", Fixture.file("v.3gp", 4000));
+    ((EditText) share.findViewById(R.id.yt_title)).setText(title);
+    ((EditText) share.findViewById(R.id.yt_tags)).setText(tags);
+    ((CheckBox) share.findViewById(R.id.yt_public_access)).setChecked(publicAccess);
+    return share;
   }
 
   @Test
